Tapping the submit button on the drink order page places the order at once, so one stray tap is enough to order. Ask the user to confirm first, showing the delivery address and the total, and send nothing if they back out.

Once the address check passes, submitOrder goes straight on to build a ConfirmOrderRequest and fill it with the open id, the address id, pay type "2" and the remark. Nothing stands between the tap and the order, and the user gets no last look at where the drinks go or what they cost. The only stop today is the toast "请填写地址", which covers a missing address and not a mistaken tap.

I want the question asked after the address check, so a user without an address still gets only the toast. A platform AlertDialog is enough: two facts and two buttons do not justify a separate screen. The request building moves into its own method, which runs only from the positive button. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. For the total I reuse the text already in totalMoneyText instead of summing again, so the dialog cannot disagree with the page.

The one subtle point is timing. The header comment says the page is filled from the callback of a request started in onCreate, so a slow response could probably replace the address field while the dialog is open. If the request read the field on confirmation, the order could go to a different address from the one shown, or fail on null. I therefore hold on to the displayed address and pass that same object to the sending method. A total that arrives late would not refresh an open dialog, which I accept because the dialog carries no price into the request. The header comment also has to mention the confirmation.

Take an address with id 15 and a total text of "¥ 33.00". At present one tap builds a request with address id "15" immediately. With the dialog, the same tap only shows that address and "合计：¥ 33.00"; 确定 builds the request with "15", and 取消 builds none. A test should pin down both buttons, the toast appearing without a dialog when there is no address, and the displayed address being the one sent even if the field changes meanwhile.

@@ -3,11 +3,13 @@
  * ShopCartOrderRequest, and its callback calls showShopCart, which lists the server's cart lines,
  * sums the total and shows the address. Tapping the address or remark rows opens a picker or an
  * editor for a result, and onActivityResult applies it. Submitting requires an address with a
- * non-zero id and sends the cart again, with the address id, remark and pay type, in a
- * ConfirmOrderRequest.
+ * non-zero id, asks the user to confirm, and then sends the cart again, with the address id,
+ * remark and pay type, in a ConfirmOrderRequest.
  */
 package com.brimerex.biz.drink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -175,10 +177,26 @@
 			ToastUtils.showToast("请填写地址");
 			return;
 		}
+		// Keeps the address the dialog shows, so a late server response cannot swap it.
+		final AddressBean shownAddress = address;
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交订单？")
+				.setMessage("送至：" + shownAddress.getAddress() + "\n合计：" + totalMoneyText.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(shownAddress);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendOrder(AddressBean orderAddress) {
 		ConfirmOrderRequest request = new ConfirmOrderRequest();
 		request.setOpen_id(CacheUtils.getUser().getOpen_id());
 		// Concatenation turns the int id into a string, so 15 becomes "15".
-		request.setAddress_id("" + address.getId());
+		request.setAddress_id("" + orderAddress.getId());
 		request.setPay_type("2");
 		request.setRemark(remarkText.getText().toString().trim());
 		// Sends the local cart again, not the list the server returned.
